Links to YouTube pages that show no single video are treated as videos. A channel, user or playlist page on the full site yields a made-up video id, such as the word "playlist" or the channel's own id. Such pages should give no video id, so that they are not taken for videos or looked up as such. Watch, embed, shorts, live and short links must keep their ids.

Once the host passes the YouTube check, findYoutubeVideoId takes the "v" query parameter and, if that is missing or empty, whatever stands last in the path. The comment there speaks of the last path segment of a short link, but nothing limits the fallback to short links. It runs for the full site as well, where the last segment is often the name of a page, a channel or a user. So the method returns a non-empty id for pages that hold no video.

This matters beyond a wrong string. The class description says getLink returns a result for the first usable link and makes one delayed repository request when nothing is cached. A channel link with an invented id probably counts as usable, so it can take the place of a real video link further on in the same batch. PostBindHelper and Mapper also call findYoutubeVideoId on URLs they hold, and presumably use the answer to tell video links from others. An empty string is already what a non-YouTube host gives them, so it is the natural answer here too.

I want the path to decide. On a host without "youtube" in its name, which is the short-link case, the last segment stays the id as it is now. On the full site, the last segment counts only when the one before it is a name that introduces a video: embed, v, vi, e, shorts, live or watch. The alternative is to test the id's length and characters, but a user name can have the same shape as an id, so that would still let some wrong ones through. A list of page names to reject would have to grow with every new kind of page. The "v" parameter keeps its priority, so ordinary watch links never reach the new rule.

Take a full-site link with the path /playlist and only a list parameter. Today there is no "v", the last segment is "playlist", and that becomes the id; with the new rule there is a single segment, so the result is empty. For /channel/UC123 today's answer is "UC123", and it becomes empty because "channel" introduces no video. For /shorts/abc123 the answer is "abc123" both before and after.

One visible consequence is that a lone segment directly under the full site no longer yields an id, even if it happens to be one; it cannot be told apart from a channel's custom name, so I accept that. A player path under embed that names a playlist instead of a video still returns its last segment, as it does today. Tests should pin down the channel, user and playlist paths, a watch path with an empty "v", every accepted introducing name, and a short link, plus a short link with a trailing slash. The class description also needs to stop promising the last path segment in general.

@@ -1,7 +1,8 @@
 /*
  * Finds YouTube links in text and looks up their video details through the repository. A URL
  * counts as YouTube when its host contains one of two fragments, and the video id is taken from
- * the "v" parameter or the last path segment. getLink goes through a batch of texts and returns a
+ * the "v" parameter or from a path that leads to a single video. Other pages, such as channels and
+ * playlists, have no video id. getLink goes through a batch of texts and returns a
  * Single for the first usable link. A cached result is returned at once, and otherwise one delayed
  * repository request is made, whose result is stored in a map shared across calls.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +43,36 @@
 
 	private static String findYoutubeVideoId(Uri uri) {
 		if (checkYoutubeHost(uri.getHost())) {
-			// the id is either the "v" query parameter or the last path segment of a short link
-			return OtherUtils.emptyIfNull(StringUtils.firstNonEmptyString(uri.getQueryParameter("v"), uri.getLastPathSegment()));
+			// the id is either the "v" query parameter or the end of a path that leads to a video
+			return OtherUtils.emptyIfNull(StringUtils.firstNonEmptyString(uri.getQueryParameter("v"), findVideoIdInPath(uri)));
 		}
 		return "";
+	}
+
+	private static String findVideoIdInPath(Uri uri) {
+		// Only the full site has "youtube" in its host. On a short link the last segment is the id.
+		if (!uri.getHost().contains("youtube")) {
+			return uri.getLastPathSegment();
+		}
+
+		// On the full site the last segment may also name a page, a channel or a user, so it is an
+		// id only when the segment before it introduces a video.
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return "";
+		}
+		switch (segments.get(segments.size() - 2)) {
+			case "embed":
+			case "v":
+			case "vi":
+			case "e":
+			case "shorts":
+			case "live":
+			case "watch":
+				return uri.getLastPathSegment();
+			default:
+				return "";
+		}
 	}
 
 	private static boolean checkYoutubeHost(String host) {
